A blank changelist always lists every node of a nodeset, in nodeset order. For a large network that buries the nodes worth cleaning under a long tail of rare ones. Callers of the single-file and per-nodeset exports should be able to leave out nodes below a chosen frequency, cap the rows per nodeset at the most frequent nodes, and list the most frequent first. Ties keep nodeset order, and a nodeset left with no nodes still gets its header. Existing calls must list the same rows. An unreadable frequency should now fail before that nodeset's file is opened.

The row loop in exportBlank walks nodeset.getNodeList() from start to end and writes one row per node. Nothing in the public methods lets a caller influence that: they take matrices, nodeset ids and a path, and one of them an extension. The person filling in the changelist gets everything, in whatever order the nodeset holds it.

The information needed to do better is already at hand. The FREQUENCY case calls getFrequency(node) for each row, so the exporter knows how often a node occurs at the moment it writes it. What is missing is using that number before writing, to decide which nodes belong in the file and where they go.

I want the choice to rest on exactly the number that appears in the frequency column. Otherwise someone asks for a minimum of 5 and finds a row showing 4, or misses one that should show 5. So the frequency is worked out once per node, kept with the node, and the same value is used for filtering, for ranking and for the cell.

Total degree is the other obvious candidate, since it has a column too. I leave it out. It comes from NodeDegreeInfo, whose return type I would have to check before comparing it with a threshold, and frequency is the more direct measure of how much a cleaned name matters. One measure also keeps the meaning of the cap simple.

For the interface I prefer a small settings object to three more parameters. The signatures already carry up to four arguments, and a bare run of int, int, boolean at the end is easy to get wrong. NodeSelection has setters for the minimum, the cap and the ordering, and a fresh one asks for nothing special.

The defaults need some care. A minimum of 0 looks harmless but is not neutral: when the property is absent the frequency is a sum of incoming edge values, and that can be negative if the edges are. I therefore start the minimum at Integer.MIN_VALUE and the cap at Integer.MAX_VALUE, so a fresh selection can drop nothing.

The existing public signatures stay and hand a fresh NodeSelection to the new overloads. The text analysis dialog calls both the collection form and the MetaMatrix form, and the changelist controller uses the MetaMatrix form, so both must keep compiling. The fourth argument is either a String or a NodeSelection, and the first is a collection or a MetaMatrix, so the overloads do not become ambiguous for them.

The cap and the ordering are separate questions. Cutting the list in nodeset order would keep whichever nodes come first, which is useless for cleaning, so the cap always keeps the most frequent. If the caller did not ask for the most frequent first, the survivors go back into nodeset order. That is why each candidate remembers its position as well as its frequency, and why position also settles ties, making the result repeatable.

Take a nodeset with nodes a, b, c, d, e and frequencies 4, 1, 9, 9, 2. Today the file has five rows, a to e. With a minimum of 2, b goes and a, c, d, e remain. Adding a cap of 3 ranks them c, d, a, e and drops e; the rows come out as a, c, d. With the most frequent first, the same three come out as c, d, a. With a fresh selection it is still a, b, c, d, e with the same cells.

The second matter is when the frequencies are read. Ranking needs all of them before the first row is written, so selection has to precede the loop, and I put it ahead of the try block where the file is opened. Suppose a node has the property value "n/a": Float.valueOf throws a NumberFormatException. At present that happens inside the loop, after an existing file has been truncated when append is false. With the selection done first, the same exception arrives while that file is still intact. This is a visible difference, though a welcome one.

That protection is per nodeset. In the single-file export the nodesets are handled one after another, so if the second one fails, the first one's rows are already in the file. Making the whole file all or nothing would mean gathering every nodeset first, which is a different job, and I do not promise it.

A selection may leave a nodeset empty, either because no node reaches the minimum or because the cap is 0. I treat that as a valid export rather than a missing nodeset: exportBlank still opens the file, writes the header when append is false, and goes through the loop zero times. The append flag in exportBlankSingleFile therefore keeps working as it does, and the next nodeset goes below the header. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The cost is modest: one small object per node that reaches the minimum, and a sort only when the ordering is requested or the cap actually bites. The plain path does not sort, which also makes it easy to see that nodeset order is untouched there. For the comparison I avoid subtracting frequencies, since extreme values could overflow; positions are never negative, so subtracting those is safe.

Tests should pin down the example above in all its variants, with the frequency cell checked against the threshold. Beyond that I would cover a tie exactly at the cap, a selection that leaves only the header, two nodesets in a single file each getting their own cap, a negative frequency surviving the default selection, and an unreadable frequency leaving an existing per-nodeset file as it was.

@@ -20,12 +20,74 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public class ChangeListExporter {
 
+	/**
+	 * Says which nodes of a nodeset are listed in a blank changelist, and in what order.
+	 * A new selection lists every node in nodeset order.  The settings apply to each nodeset
+	 * separately, and they use the same value that is written to the frequency column.
+	 */
+	public static class NodeSelection {
+		// The starting values leave out nothing, not even nodes with a negative frequency.
+		private int minimumFrequency = Integer.MIN_VALUE;
+		private int maximumNodes = Integer.MAX_VALUE;
+		private boolean mostFrequentFirst = false;
+
+		/**
+		 * Leaves out the nodes whose frequency is below the specified value.
+		 *
+		 * @param minimumFrequency
+		 */
+		public void setMinimumFrequency(int minimumFrequency) {
+			this.minimumFrequency = minimumFrequency;
+		}
+
+		/**
+		 * Lists at most the specified number of nodes per nodeset.  The most frequent nodes are
+		 * kept; of nodes with equal frequency, those that come earlier in the nodeset are kept.
+		 *
+		 * @param maximumNodes
+		 */
+		public void setMaximumNodes(int maximumNodes) {
+			if (maximumNodes < 0)
+				throw new IllegalArgumentException("The maximum number of nodes cannot be negative: " + maximumNodes);
+
+			this.maximumNodes = maximumNodes;
+		}
+
+		/**
+		 * Lists the nodes by falling frequency instead of in nodeset order.
+		 *
+		 * @param mostFrequentFirst
+		 */
+		public void setMostFrequentFirst(boolean mostFrequentFirst) {
+			this.mostFrequentFirst = mostFrequentFirst;
+		}
+	}
+
 	public static void exportBlankSingleFile(List<MetaMatrix> matrices, List<String> nodesetIds, String filePath) throws Exception {
+
+		// No selection was given, so every node is listed.
+		exportBlankSingleFile(matrices, nodesetIds, filePath, new NodeSelection());
+	}
+
+	/**
+	 * Creates one blank changelist for all of the specified nodesets, listing only the nodes
+	 * that the selection picks from each nodeset.
+	 *
+	 * @param matrices
+	 * @param nodesetIds
+	 * @param filePath
+	 * @param selection
+	 * @throws Exception
+	 */
+	public static void exportBlankSingleFile(List<MetaMatrix> matrices, List<String> nodesetIds, String filePath,
+			NodeSelection selection) throws Exception {
 
 		// Compute a union for all matrices.
 		MetaMatrix unionMatrix = computeUnion(matrices);
@@ -39,7 +101,7 @@
 		// later nodesets append below it. A missing nodeset returns false, which leaves the
 		// append flag as it was.
 		for (String nodesetId : nodesetIds) {
-			appendFile = exportBlank(unionMatrix, degreeInfo, nodesetId, filePath, appendFile) || appendFile;
+			appendFile = exportBlank(unionMatrix, degreeInfo, nodesetId, filePath, appendFile, selection) || appendFile;
 		}
 	}
 
@@ -53,8 +115,25 @@
 	 */
 	public static void exportBlankOneFilePerNodeset(Collection<MetaMatrix> matrices, Collection<String> nodesetIds, String filePath) throws Exception {
 
+		  // No selection was given, so every node is listed.
+		  exportBlankOneFilePerNodeset(matrices, nodesetIds, filePath, new NodeSelection());
+	}
+
+	/**
+	 * Creates a blank changelist for each of the specified nodesets, listing only the nodes
+	 * that the selection picks from the union of the matrices.
+	 *
+	 * @param matrices
+	 * @param nodesetIds
+	 * @param filePath
+	 * @param selection
+	 * @throws Exception
+	 */
+	public static void exportBlankOneFilePerNodeset(Collection<MetaMatrix> matrices, Collection<String> nodesetIds, String filePath,
+			NodeSelection selection) throws Exception {
+
 		  // Pass on the call to the union matrix
-		  exportBlankOneFilePerNodeset(computeUnion(matrices), nodesetIds, filePath, ".csv");
+		  exportBlankOneFilePerNodeset(computeUnion(matrices), nodesetIds, filePath, ".csv", selection);
 	}
 
 	/**
@@ -68,6 +147,24 @@
 	 * @throws Exception
 	 */
 	public static void exportBlankOneFilePerNodeset(MetaMatrix matrix, Collection<String> nodesetIds, String filePath, String extensionAndDot) throws Exception {
+
+		// No selection was given, so every node is listed.
+		exportBlankOneFilePerNodeset(matrix, nodesetIds, filePath, extensionAndDot, new NodeSelection());
+	}
+
+	/**
+	 * Creates a blank changelist for each of the specified nodesets, listing only the nodes
+	 * that the selection picks.  A nodeset with no picked node still gets a file with the header.
+	 *
+	 * @param matrix
+	 * @param nodesetIds
+	 * @param filePath
+	 * @param extensionAndDot
+	 * @param selection
+	 * @throws Exception
+	 */
+	public static void exportBlankOneFilePerNodeset(MetaMatrix matrix, Collection<String> nodesetIds, String filePath, String extensionAndDot,
+			NodeSelection selection) throws Exception {
 
 		// Get degree values
 		NodeDegreeInfo degreeInfo = new NodeDegreeInfo(matrix.getAllEdgesList());
@@ -77,7 +174,7 @@
 		  // Each nodeset gets its own file, derived from the base path: "out/change.csv" with
 		  // nodeset "agent" and ".csv" becomes "out/change_agent.csv". Append is always false
 		  // here, so every file is truncated and gets its own header.
-		  exportBlank(matrix, degreeInfo, nodesetId, FileUtils.getPathNoExtension(filePath) + "_" + nodesetId + extensionAndDot, false);
+		  exportBlank(matrix, degreeInfo, nodesetId, FileUtils.getPathNoExtension(filePath) + "_" + nodesetId + extensionAndDot, false, selection);
 		}
 	}
 
@@ -105,10 +202,11 @@
 	 * @param nodesetId
 	 * @param filePath
 	 * @param append
+	 * @param selection picks the nodes to write and their order
 	 * @return
 	 */
 	private static boolean exportBlank(final MetaMatrix matrix, final NodeDegreeInfo degreeInfo,
-			final String nodesetId, final String filePath, boolean append) throws Exception {
+			final String nodesetId, final String filePath, boolean append, final NodeSelection selection) throws Exception {
 
 		// An unknown nodeset id writes nothing, not even a header, and leaves the file untouched.
 		Nodeset nodeset = matrix.getNodeset(nodesetId);
@@ -116,7 +214,11 @@
 			return false;
 		}
 
-		// Write each node to the changelist for this NodeSet/type
+		// Pick the nodes before the file is opened, so that a frequency that cannot be read
+		// fails while an existing file is still intact.
+		List<RankedNode> rankedNodes = selectNodes(nodeset, selection);
+
+		// Write each picked node to the changelist for this NodeSet/type
 		CSVWriter outcsv = null;
 		try {
 			// With append false an existing file is truncated; with append true rows are added
@@ -138,7 +240,8 @@
 		    // The row array is reused for every node. Columns with no case below keep whatever
 		    // value they held from an earlier row, or stay null on the first row.
 		    String[] records = new String[allColumns.length];
-		    for (OrgNode node : nodeset.getNodeList()) {
+		    for (RankedNode rankedNode : rankedNodes) {
+		    	OrgNode node = rankedNode.node;
 		    	for (ChangeListColumn column : allColumns) {
 		    		entry = null;
 		    		switch(column) {
@@ -146,7 +249,8 @@
 		    			entry = degreeInfo.getTotalDegree(node);
 		    			break;
 		    		case FREQUENCY:
-		    			entry = getFrequency(node);
+		    			// The same value that the selection was made with.
+		    			entry = rankedNode.frequency;
 		    			break;
 		    		case CURRENT_NODE_NAME:
 		    			entry = node.getId();
@@ -188,7 +292,8 @@
 
 	/**
 	 * Returns the node's "frequency" property, or the sum of its incoming edge values
-	 * if the property is not defined.
+	 * if the property is not defined.  This is both the value of the frequency column
+	 * and the value that a NodeSelection filters and ranks by.
 	 *
 	 * @param node
 	 * @return
@@ -213,6 +318,72 @@
 	}
 
 	/**
+	 * A node together with its place in the nodeset and its frequency.
+	 */
+	private static class RankedNode {
+		final OrgNode node;
+		final int position;
+		final int frequency;
+
+		RankedNode(OrgNode node, int position, int frequency) {
+			this.node = node;
+			this.position = position;
+			this.frequency = frequency;
+		}
+	}
+
+	private static final Comparator<RankedNode> NODESET_ORDER = new Comparator<RankedNode>() {
+		public int compare(RankedNode a, RankedNode b) {
+			// Positions are never negative, so the difference cannot overflow.
+			return a.position - b.position;
+		}
+	};
+
+	private static final Comparator<RankedNode> FREQUENCY_ORDER = new Comparator<RankedNode>() {
+		public int compare(RankedNode a, RankedNode b) {
+			if (a.frequency != b.frequency)
+				return (a.frequency > b.frequency) ? -1 : 1;
+
+			// Nodes with equal frequency stay in nodeset order.
+			return NODESET_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * Returns the nodes of the nodeset that the selection picks, in the order they are written.
+	 *
+	 * @param nodeset
+	 * @param selection
+	 * @return
+	 */
+	private static List<RankedNode> selectNodes(Nodeset nodeset, NodeSelection selection) {
+		List<RankedNode> nodes = new ArrayList<RankedNode>();
+		int position = 0;
+		for (OrgNode node : nodeset.getNodeList()) {
+			int frequency = getFrequency(node);
+			if (frequency >= selection.minimumFrequency) {
+				nodes.add(new RankedNode(node, position, frequency));
+			}
+			position++;
+		}
+
+		boolean tooMany = nodes.size() > selection.maximumNodes;
+		if (tooMany || selection.mostFrequentFirst) {
+			Collections.sort(nodes, FREQUENCY_ORDER);
+		}
+
+		if (tooMany) {
+			// The most frequent nodes are in front, so the cut drops the rarest ones.
+			nodes = new ArrayList<RankedNode>(nodes.subList(0, selection.maximumNodes));
+			if (!selection.mostFrequentFirst) {
+				Collections.sort(nodes, NODESET_ORDER);
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Returns the total degree information of the specified node.
 	 *
 	 * @param node
